When a level's starNum is negative or above 3, its row in the level list shows three unlit stars, exactly like a level with no stars yet. Bad level data therefore goes unnoticed. Such a value should leave a warning in the log that identifies the row, the value and the valid range, without repeating whenever the row is shown again. What the row displays should stay the same.

The star code in onBindViewHolder has branches for the valid counts and a final else that sets all three images to num_pop_image_list_item_star_off. A starNum of 0 belongs in that else, but a negative value or anything above 3 ends up there too, as the comment above the branches says. The fallback is sensible for drawing, but it hides a data error. A level whose starNum is 4 looks the same as one that was never finished, and nothing records that the adapter received a value it cannot represent.

I keep the fallback and make it report the problem. Throwing an exception would be the stricter choice, but NumPopGameActivity builds this adapter as its levelAdapter, so one bad entry would then take down the whole screen over a cosmetic detail. Clamping 4 to 3 would be a guess about what the data meant, and it would change what the player sees. Checking the list at construction is also unattractive, because the activity creates the adapter in a property initializer, and the list is probably filled or updated after that. Binding is the point where the value is actually used, so the check belongs there.

Inside the else, the only valid value left is 0, so comparing starNum with 0 is enough to separate normal rows from bad ones. The complication is that RecyclerView binds the same position again as the user scrolls, and an unconditional Log.w would fill the log with copies of one fault. I therefore remember each pair of position and starNum that has been logged, and skip it the next time. Including the value in the pair means that a row which goes from 4 to -1 is reported again, since that is a different fault. A row that is corrected and later returns to the same bad value is not reported twice by the same adapter, which I accept.

For example, take position 4 in a list of 70 levels with starNum 4. At present the three stars are unlit and nothing else happens. With the change the stars are still unlit, and the first bind logs "Row 5 of 70 has starNum 4, expected 0 to 3; showing no lit stars". The row number is position + 1, so that it starts at 1. With starNum 0 at the same position, both the present and the new code show three unlit stars and log nothing.

A test should bind rows with -1 and 4 and check for one warning each, then bind them again and expect no further warning. It should also confirm that 0 through 3 log nothing, and that the out-of-range rows still get three unlit images. The comment above the branches has to mention the warning as well, because it describes how out-of-range values are treated. The only new dependency is android.util.Log from the platform.

@@ -6,6 +6,7 @@
  */
 package com.calrevex.pop
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +37,8 @@
         val star2: ImageView = vh.star2
         val star1: ImageView = vh.star1
         // starNum lights that many stars from the left; 0, a negative value or anything above 3
-        // shows all three unlit. Every branch sets all three images, so a recycled row never keeps
-        // a previous row's stars.
+        // shows all three unlit. Of those, only 0 is valid; the others are also logged as a warning.
+        // Every branch sets all three images, so a recycled row never keeps a previous row's stars.
         if (levelInfo.starNum == 3) {
             star1.setImageResource(R.drawable.num_pop_image_list_item_star_on)
             star2.setImageResource(R.drawable.num_pop_image_list_item_star_on)
@@ -51,10 +52,32 @@
             star2.setImageResource(R.drawable.num_pop_image_list_item_star_off)
             star3.setImageResource(R.drawable.num_pop_image_list_item_star_off)
         } else {
+            if (levelInfo.starNum != 0) {
+                reportInvalidStarNum(position, levelInfo.starNum)
+            }
             star1.setImageResource(R.drawable.num_pop_image_list_item_star_off)
             star2.setImageResource(R.drawable.num_pop_image_list_item_star_off)
             star3.setImageResource(R.drawable.num_pop_image_list_item_star_off)
         }
+    }
+
+    /**
+     * Pairs of row position and invalid starNum that have already been logged.
+     */
+    private val reportedStarNums = HashSet<Pair<Int, Int>>()
+
+    /**
+     * Logs a starNum outside 0 to 3. Rows are bound again whenever they scroll back into view, so
+     * each combination of position and value is logged only once per adapter.
+     */
+    private fun reportInvalidStarNum(position: Int, starNum: Int) {
+        if (!reportedStarNums.add(Pair(position, starNum))) {
+            return
+        }
+        Log.w(
+            "LevelListAdapter",
+            "Row ${position + 1} of ${levels.size} has starNum $starNum, expected 0 to 3; showing no lit stars"
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
